A calendar push always moves both lists to the push's publish date, even right after the user has clicked another day. Someone looking at next week's events gets pulled back to the pushed day with no warning. We need an option, off by default so current behaviour is unchanged, that lets a day the user clicked stay put when pushes arrive. The push toast should still appear, and a push for the day already shown should still refresh it. Other code also needs a way to release the user's pick so pushes are followed again.

Today the select listener stores the picked Calendar through setLastCalendar, formats its millis as yyyy-MM-dd and hands the string to updateDate. updateDate writes currentTime and calls setDateFrom on both child lists. The socket listener's onMessage parses a CalendarSoketBean inside a post on the root view. If the channel is CHANNEL_SCENE and the scene type is CALENDAR_DATA_HOME, it formats the content's publish time the same way and calls updateSocketDate without any condition. updateSocketDate then overwrites currentTime and calls setSoketDataChange on both lists. No code path lets the user's own choice outrank a push. lastCalendar records the pick, but nothing ever reads it back.

The problem follows directly. Say the selectable range runs from the 15th to the 30th of the current month and the user clicks the 20th. currentTime becomes "yyyy-MM-20" and both lists load that day. If a push then arrives with a publish time on the 15th, onMessage formats it as "yyyy-MM-15" and updateSocketDate replaces currentTime. Both lists jump back. The calendar highlight probably still sits on the 20th, because nothing in this class moves it. So the screen ends up showing one day selected while the lists show another.

I do not want to change the default. Some screens or product decisions may rely on pushes always taking over, so a flag defaulting to true keeps every present path identical. With the flag at true, the new check returns at once and updateSocketDate is reached exactly as before. The option matters only when other code turns it off.

The class already has a pattern for letting outside code act on an instance. setLastCalendar and toggleAllCalendarView are static methods that take the fragment as their first argument. I follow that pattern with a static setFollowPushDate(CalendarFragment, boolean) and a static releasePickedDate(CalendarFragment). I also add a plain instance getter, isFollowPushDate, so callers can read the current setting. Mixing a brand-new style into the public surface would be odd, so the setters match their neighbours.

I also need to know whether the user has actually picked a day. lastCalendar looks like a candidate, but it is set on every onCalendarSelect call, and the listener receives an isClick argument that it currently ignores. The calendar view probably fires onCalendarSelect on its own in some cases, for instance when a selection is applied programmatically. Treating those calls as a user pick would pin a date the user never chose. So I keep a separate boolean, datePickedByUser. It is set only when isClick is true, and lastCalendar stays exactly as it is, still written on every select.

The decision goes into a small private method, shouldFollowPushDate, which takes the pushed yyyy-MM-dd string. It returns true while followPushDate is on, and true while no day has been picked. Otherwise it returns true only when the pushed string equals currentTime. That last case matters because a push about the day already on screen is exactly the news the user wants. Skipping it would leave the lists stale for the very day they are looking at, and setSoketDataChange is probably what lets the children refresh on a push. So an equal date still flows through updateSocketDate.

In onMessage the call to updateSocketDate now sits behind that check. When the push is not followed I log both dates through KLog, as controlScenes and onCalendarOutOfRange already do, so the skip can be traced. The blur toast further down is untouched. The user still learns that new data was pushed; only the lists stay where they are. The comment above the formatting line currently says the publish time "becomes the new yyyy-MM-dd date for both lists", which is no longer always true, so I reword it.

Reset points matter. initView sets currentTime to today. A fresh view has no pick, so datePickedByUser is cleared there too, right after the today string is stored. Otherwise a recreated view could inherit a pin for a date it no longer shows. releasePickedDate clears only the pin. It deliberately does not change currentTime, because it cannot move the calendar highlight with any API this class already uses. Changing the lists behind the highlight would recreate the mismatch this option exists to avoid. After a release, the next push is followed as usual and moves the lists just as it does today.

Walking through the example with the option off: the user clicks the 20th, so isClick is true and datePickedByUser becomes true. A push for the 15th reaches shouldFollowPushDate. followPushDate is false, the pin is set, and "yyyy-MM-15" differs from "yyyy-MM-20", so the result is false. The lists stay on the 20th, the log line names both dates, and the toast still shows. A second push dated the 20th compares equal, so updateSocketDate("yyyy-MM-20") runs and both lists get setSoketDataChange for the day they already show. With the option left at its default, the first push behaves exactly as before and moves both lists to the 15th.

Another edge case arises when the user never clicks but the calendar fires a non-click selection. With the option off, pushes are still followed, because the pin is set only on a click. That matches the intent: only a deliberate choice is protected. The updateDate path is unaffected. A click still calls updateDate unconditionally, so a user can always move the lists even while pushes are being held back.

The header comment says a picked or pushed date is always sent to both lists. I extend it with a sentence about the option so it stays accurate. updateSocketDate's javadoc gains a note that onMessage now reaches it only when shouldFollowPushDate allows, and the new helper sits just above it, since the two are read together. The field javadoc spells out the default and both off-mode exceptions.

The socket scene handling, tab switching, expand and collapse, and the listener lifecycle stay as they are. No protocol or stored format changes: the push is parsed the same way, and the scene calls are untouched.

A test should pin down four things. With the default setting, a push for a different day after a click still reaches setSoketDataChange with the pushed date. With the option off, a push for a different day after a click leaves currentTime on the clicked day but still shows the toast. With the option off, a push for the same day as the pick is passed through. After releasePickedDate, a push for another day is followed again. It is also worth checking that a select callback with isClick false does not set the pin.

@@ -2,7 +2,9 @@
  * Shows a month calendar above two child lists in a ViewPager and listens on the shared WebSocket
  * for calendar pushes. A date picked on the calendar or carried by a push is formatted as a
  * yyyy-MM-dd string, stored in currentTime and sent to both child lists. Picks go through
- * setDateFrom and pushes through setSoketDataChange. onResume and onPause enter and leave the
+ * setDateFrom and pushes through setSoketDataChange. With setFollowPushDate(false), a push no
+ * longer replaces a day the user clicked unless it carries that same day; the push toast is
+ * still shown. releasePickedDate lets pushes move the lists again. onResume and onPause enter and leave the
  * calendar socket scene through controlScenes. initView adds the socket listener and onDestroy
  * removes it. The calendar starts collapsed, and the two bar click handlers expand or shrink it.
  */
@@ -69,6 +71,16 @@
      * updateDate and updateSocketDate overwrite it.
      */
     private String currentTime;
+    /**
+     * When true (the default), a calendar push moves both child lists to the pushed date even if
+     * the user has clicked another day. When false, a push only moves the lists while no day has
+     * been clicked, or when the pushed date is the one already shown.
+     */
+    private boolean followPushDate = true;
+    /**
+     * Set when the user clicks a day on the calendar. Cleared by initView and releasePickedDate.
+     */
+    private boolean datePickedByUser = false;
 
     public CalendarFragment() {
 
@@ -208,6 +220,11 @@
                 // example, 5 March becomes "yyyy-03-05"), then sends the string to both lists
                 // through updateDate.
                 setLastCalendar(CalendarFragment.this, calendar);
+                if (isClick) {
+                    // Only a real click pins the date against pushes; selections made by the
+                    // calendar itself leave the pin as it is.
+                    datePickedByUser = true;
+                }
                 String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTimeInMillis());
                 AppShortcuts.log("onCalendarSelect: ", date);
                 updateDate(date);
@@ -287,6 +304,8 @@
         String getDate = format.format(System.currentTimeMillis());
 
         currentTime = getDate;
+        // A fresh view shows today, so no user pick is pinned yet.
+        datePickedByUser = false;
 
 
         // If a handler exists, it is reconnected when disconnected and this listener is added.
@@ -415,11 +434,16 @@
                     }
 
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // The push's publish time becomes the new yyyy-MM-dd date for both lists.
+                    // The push's publish time becomes the new yyyy-MM-dd date for both lists,
+                    // unless shouldFollowPushDate keeps the day the user clicked.
                     String getDate = format.format(calendarSoketBean.getContent().getPublishTime());
 
 
-                    updateSocketDate(getDate);
+                    if (shouldFollowPushDate(getDate)) {
+                        updateSocketDate(getDate);
+                    } else {
+                        KLog.d("calendar push kept picked date " + currentTime + ", pushed " + getDate);
+                    }
 
 
                     if (Objects.equals(calendarSoketBean.getSceneType(), AppChannel.Scene.CALENDAR_DATA_HOME)) {
@@ -468,6 +492,26 @@
     }
 
     /**
+     * Lets other code choose whether calendar pushes override a day the user clicked on the given
+     * instance. true, the default, always follows pushes as before.
+     */
+    public static void setFollowPushDate(CalendarFragment calendarFragment, boolean follow) {
+        calendarFragment.followPushDate = follow;
+    }
+
+    public boolean isFollowPushDate() {
+        return followPushDate;
+    }
+
+    /**
+     * Drops the pin set by a user click on the given instance, so the next push moves the lists
+     * again. currentTime and the calendar selection are left as they are.
+     */
+    public static void releasePickedDate(CalendarFragment calendarFragment) {
+        calendarFragment.datePickedByUser = false;
+    }
+
+    /**
      * A null date is ignored. Child fragments still null, before initView creates them, are
      * skipped, but currentTime is still updated.
      */
@@ -488,8 +532,19 @@
     }
 
     /**
+     * Decides whether a pushed yyyy-MM-dd date may replace currentTime. Pushes are followed while
+     * followPushDate is on or no day has been clicked. Otherwise only a push for the date already
+     * shown goes through, so the lists still refresh for that day.
+     */
+    private boolean shouldFollowPushDate(String pushedDate) {
+        if (followPushDate) return true;
+        if (!datePickedByUser) return true;
+        return Objects.equals(pushedDate, currentTime);
+    }
+
+    /**
      * Same flow as updateDate, but the lists get setSoketDataChange so they can tell a pushed date
-     * from a user pick.
+     * from a user pick. onMessage calls it only when shouldFollowPushDate allows the pushed date.
      */
     public void updateSocketDate(String dateTime) {
 
